Each text block built from the recognizer's output carries two geometric results: a bounding Rect that is mapped through the caller's Matrix, and a corner quad that is stored in the raw, unmapped frame. A caller that wants to draw the rotated outline of a block over the same view as the Rect has no way to get both in the same coordinates. There should be an opt-in way to have the stored corner quad mapped through the same matrix. Callers that do not ask for it must keep getting exactly the results they get today.

Right now `zba(zbvq, Matrix)` groups the `zbur` items by `zba()` and orders them by `zbc()`. For each group it computes an oriented bounding quad in `blockCorners` by rotating every box into the frame of the first box, taking min and max there, and rotating the four extremes back. The quad is wrapped with `Arrays.asList` into `cornerList`. That list is used twice: `zbg.zba(cornerList, matrix)` turns it into the `Rect bounds`, and then the same unmapped `cornerList` is handed to the `zbsm` constructor. The comment above the bounds line already spells out the mismatch: bounds goes through the matrix, while cornerList is stored unmapped.

So a block ends up with a Rect in one coordinate space and a quad in another. The matrix is probably the transform from the detector's input frame to whatever frame the caller cares about, such as a rotated or scaled preview. The lines are built with `new zbk(matrix)`, so they probably already see the matrix too. For a caller who wants to outline a tilted paragraph, the quad is the more useful of the two shapes, because the Rect loses the rotation. Today that caller has to know the matrix and repeat the mapping on their side, with no guarantee that the rounding matches.

I don't want to simply start mapping the quad. The two-argument `zba` has a fixed contract, and anything downstream that reads the corner points of a `zbsm` expects the unmapped values. Changing them would quietly move every outline such code draws. So the new behaviour is opt-in. I add a three-argument `zba(zbvq, Matrix, boolean mapCorners)` that holds the existing body. The old two-argument method becomes a one-line delegate that passes `false`. Every existing call keeps its signature and its results.

The ordering inside the loop matters. `bounds` must still be computed from the unmapped quad, because `zbg.zba` applies the matrix itself. Feeding it an already mapped quad would apply the transform twice. So `Rect bounds = zbg.zba(cornerList, matrix);` stays where it is, and only after it, when `mapCorners` is set, I replace `cornerList` with a mapped copy. The `zbsm` constructor then receives either the original list or the mapped one. `text`, `language` and `lines` do not depend on `cornerList` at all, so they do not change.

For the mapping I use the platform's own `Matrix.mapPoints(float[])`, which is exactly the transform the matrix represents. That means no new imports, since `Matrix`, `Point`, `Arrays` and `List` are already imported. The helper flattens the points into an interleaved x,y float array, maps it in place and builds new `Point`s with `Math.round` on each coordinate. Rounding to the nearest pixel is better than truncating. The rotation code casts with `(int)`, which truncates toward zero, but that is an artefact of working in integer space. For a mapped point I want the closest pixel, and `Math.round(float)` conveniently returns an int.

One alternative the code itself suggests is to mutate `blockCorners` in place, as the back-rotation loop already does with `offset`. I avoid that. `cornerList` is a view over `blockCorners`, and keeping the unmapped array untouched makes the helper a pure function of its inputs. That is easier to reason about and to test. It also leaves room for later code in the loop to use the unmapped quad without surprises. The helper returns a fresh `Arrays.asList` over a new array, in the same order as its input.

Another option would be to map the corners and then derive `bounds` from the mapped quad with a min/max, dropping the `zbg.zba` call in that branch. I don't take it. `zbg.zba` probably has its own rounding or clipping, and two code paths for `bounds` could produce Rects that differ by a pixel depending on the flag. Keeping `bounds` on a single path means the flag affects only the stored quad.

The matrix argument is passed on to `zbk` and `zbg.zba`, so a null matrix may well be a legal value that both of them tolerate. I can't assume `mapPoints` on null is fine, so the helper skips mapping when the matrix is null. It also skips when `isIdentity()` is true, which saves the call in the common case. In both situations it still returns new `Point` objects with the same values, so with `mapCorners` set, a caller never gets back the list it would get without the flag.

A worked example, building on the one already in the comments. Suppose the first box sits at (10,20) with angle 0 and the group's boxes span (0,0) to (80,20) in the rotated frame. After the back-rotation and offset the quad is (10,20), (90,20), (90,40), (10,40). With the two-argument call, or with `mapCorners` false, that is exactly what lands in the `zbsm`. Now take a matrix that scales by 2 and call with `mapCorners` true. `bounds` is computed from the same unmapped quad as before, so it stays whatever `zbg.zba` makes of it, probably the Rect (20,40)-(180,80). The stored quad becomes (20,40), (180,40), (180,80), (20,80), so it now sits in the same space as `bounds`.

A rotated case shows why rounding matters. If the matrix rotates by 90 degrees, `mapPoints` can produce values like 19.999998 instead of 20. Casting with `(int)` would give 19 and shift the quad by a pixel. `Math.round` gives 20.

Edge cases: a group always has at least one item, as the existing comment about `get(0)` notes, so `blockCorners` always has four points and the helper always sees a four-element list. Still, the helper loops over `corners.size()` instead of hard-coding four, so it does not silently drop points if it is reused. With an identity or null matrix and the flag set, the stored values equal the unmapped ones. The only difference is that they are distinct objects, which should not matter to anything that reads them.

Besides the loop, the class header comment and the bounds comment need updating, since both currently state that the quad is stored unmapped without qualification. I also extend the worked example beside the back-rotation with what the stored quad looks like under a scaling matrix with the flag on. The new overload gets a short doc comment so the difference between the two entry points is obvious. The final return and the comment about ascending group order do not change.

A test should pin several things. With the two-argument call, the corner list of each block must equal the unmapped quad, point for point. With `mapCorners` true and a scale-by-2 matrix, the stored quad must be the mapped values above, in the same order. In both modes `bounds`, `text` and `language` must be identical for the same input. A rotating matrix should show the rounding rather than truncation, and a null matrix with the flag set should leave the values unmapped without throwing.

@@ -3,6 +3,10 @@
  * Each group becomes one zbsm holding its text, a bounding Rect, a corner quad, a language code,
  * and the lines that zbqs.zba makes with a zbk over the same matrix. The result holds all blocks
  * plus their zba() values combined by zba.
+ *
+ * The bounding Rect is always mapped through the matrix. The corner quad stays in the unmapped
+ * frame unless the caller asks for it to be mapped as well, in which case it lies in the same
+ * coordinates as the Rect.
  */
 package com.google.mlkit.vision.text.bundled.common;
 
@@ -40,7 +44,21 @@
 
     private static final Comparator zbb = zbo.zba;
 
+    /**
+     * Builds the blocks with each block's corner quad stored in the unmapped frame; only the
+     * bounding Rect is mapped through the matrix.
+     */
     static zbss zba(zbvq input, Matrix matrix) {
+        return zba(input, matrix, false);
+    }
+
+    /**
+     * Same as zba(zbvq, Matrix), but when mapCorners is true the corner quad stored in each block
+     * is mapped through the matrix and rounded to the nearest pixel, so it lies in the same
+     * coordinates as the block's bounding Rect. The Rect, text, language and lines do not depend
+     * on mapCorners.
+     */
+    static zbss zba(zbvq input, Matrix matrix, boolean mapCorners) {
         List items = input.zbd();
         // Group items by their group id, ordered by their index inside the group.
         SparseArray groups = new SparseArray();
@@ -118,16 +136,22 @@
                 int x1 = blockCorners[k].x;
                 int y1 = blockCorners[k].y;
                 // Continuing the example, with angle 0 the bounds (0,0)-(80,20) become
-                // (10,20)-(90,40).
+                // (10,20)-(90,40). If mapCorners is set and the matrix scales by 2, the quad
+                // stored in the block later becomes (20,40), (180,40), (180,80), (20,80).
                 blockCorners[k].x = (int) ((x * cos) - (y * sin));
                 blockCorners[k].y = (int) ((x1 * sin) + (y1 * cos));
                 blockCorners[k].offset(originX, originY);
             }
             List cornerList = Arrays.asList(blockCorners);
             String text = zba.zbb(zbqs.zba(lines, line -> ((zbsq) line).zbb()));
-            // bounds is mapped through the matrix, while cornerList is stored in the block
+            // bounds is always mapped through the matrix, and it is computed from the unmapped
+            // quad so the matrix is applied only once. Only afterwards, when mapCorners is set,
+            // is cornerList replaced by a mapped copy; otherwise it is stored in the block
             // unmapped.
             Rect bounds = zbg.zba(cornerList, matrix);
+            if (mapCorners) {
+                cornerList = mapCornerList(cornerList, matrix);
+            }
             // Pick the most frequent language among the lines.
             HashMap languageCounts = new HashMap();
             Iterator it3 = lines.iterator();
@@ -149,4 +173,27 @@
         // Block texts are combined in ascending group order.
         return new zbss(zba.zbb(zbqs.zba(blocks, block -> ((zbsm) block).zba())), blocks);
     }
+
+    /**
+     * Maps each point of the quad through the matrix and rounds the result to the nearest pixel.
+     * The input list and its points are left untouched; a new list in the same order is returned.
+     * A null or identity matrix yields new points with unchanged values.
+     */
+    private static List mapCornerList(List corners, Matrix matrix) {
+        float[] coords = new float[corners.size() * 2];
+        for (int k = 0; k < corners.size(); k++) {
+            Point corner = (Point) corners.get(k);
+            coords[k * 2] = corner.x;
+            coords[k * 2 + 1] = corner.y;
+        }
+        if (matrix != null && !matrix.isIdentity()) {
+            matrix.mapPoints(coords);
+        }
+        Point[] mapped = new Point[corners.size()];
+        for (int k = 0; k < mapped.length; k++) {
+            // Round rather than truncate, so a rotation that yields 19.999998 still lands on 20.
+            mapped[k] = new Point(Math.round(coords[k * 2]), Math.round(coords[k * 2 + 1]));
+        }
+        return Arrays.asList(mapped);
+    }
 }
